The binding exposes the three text views of this layout, but nothing helps fill them. Every caller sets title, subtitle and footer one by one. When one of these texts is missing, for example a passenger without a type, the empty view stays in the layout and probably still takes up a line. In a recycled list, a view hidden for one item must also be shown again for the next. I would like one call on the binding that fills all three texts, hides a view whose text is empty and shows it again once it has text.

Today the class does only what a view binding does. inflate builds the layout detached, adds it to the parent when asked, and hands it to bind. bind looks up title, list, subtitle and footer in that order and keeps them in public final fields. getRoot returns the ConstraintLayout. Once bind has returned, the binding has no behaviour. Anything that happens to the three TextViews is up to the caller.

The price adapter uses the binding in the usual way. It takes titleView, subtitleView and footerView into its own fields as name, type and total, and it keeps the binding's root as the row. So the same three views are refilled every time a row is recycled. The code a caller needs for an absent text is the same for every row. It must write the text, decide whether the view should be visible, and undo that decision on the next bind. This belongs beside the views themselves, because all three are plain TextViews inside one ConstraintLayout. Hiding one with View.GONE lets the constraints that point at it collapse. An empty view left VISIBLE probably keeps its line height and leaves a gap.

I want one instance method, setTexts, that takes the title, subtitle and footer as CharSequence. For each view it writes the text and sets the visibility. The visibility is GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. A small private static helper, showText, does this for one view, so the rule is written once and applies the same way to all three. itemList is left alone. The list is not a text and should not be hidden by a method about texts.

I also considered taking resource ids instead of CharSequence, or adding overloads for each combination. The adapter formats prices and names at runtime, so CharSequence is what it has. Overloads would only multiply the entry points without adding behaviour. Another option is a setter per view, such as setSubtitle. That would still leave the caller making three calls and would spread the visibility rule over three methods. One method for the whole row matches how a row is actually filled.

The helper always calls setText, even when the text is empty. This matters for recycling. If it skipped setText for empty input, a view hidden now would still hold the previous item's text. A later change that makes it visible by some other path would then show stale data. TextView.setText accepts null and treats it as empty, so null needs no special branch. TextUtils.isEmpty covers both null and the empty string. A text made only of spaces is not empty for isEmpty, so it stays visible. That follows the platform's definition, and I do not want to trim the caller's strings on their behalf.

The other recycling case is the reverse direction. A view hidden for one item must become visible again for the next. That is why the helper sets VISIBLE explicitly in the non-empty branch rather than touching visibility only when hiding. Take a row bound with title "Adult", an empty subtitle and footer "12.00". Today, without the method, the caller sets three texts and the subtitle is an empty TextView that is still visible. With setTexts, the title and footer are visible with their texts and the subtitle is GONE with empty text. If the same binding is then reused with "Child", "Reduced" and "6.00", the subtitle turns VISIBLE again and shows "Reduced". The title and footer simply get their new texts.

Nothing that exists changes. The constructor, inflate, bind and its lookup order are untouched, and so are the missing-view message and the ClassCastException behaviour described in bind's comments. getRoot and the public fields stay the same. The adapter's lines keep compiling and keep getting the same views. A caller that never calls setTexts sees exactly today's behaviour, because the new method is the only code that touches visibility. Callers that keep setting the fields directly can do so. If they mix that with setTexts, they must take over visibility themselves, and I say so near the field declarations.

The new code needs android.text.TextUtils, so that import goes in, ahead of the android.view imports in alphabetical order. View is already imported, so the GONE and VISIBLE constants need nothing more. The class header comment describes inflate, bind and getRoot. It gets one more sentence about setTexts, so that the summary at the top stays true. I place the method right after getRoot, since both are instance methods that work on bound views. The helper goes at the end of the class, after bind, because it is an implementation detail.

The method is not thread-safe, and it does not need to be. Like any view work it must run on the main thread, as the adapter's bind code already does. It allocates nothing and holds no state beyond the views the binding already keeps, so repeated calls from onBindViewHolder are cheap.

A test should bind a layout and call setTexts with a non-empty title, a null subtitle and an empty footer. It should check that the title is VISIBLE with its text, that the subtitle and footer are GONE with empty text, and that itemList's visibility is unchanged. A second call on the same binding with three non-empty texts should make all three VISIBLE again with the new texts. This pins down the recycling behaviour. A third case with a text of only spaces should leave that view visible.

@@ -2,10 +2,12 @@
  * Provides view binding for a ConstraintLayout holding three text views and a RecyclerView.
  * inflate builds the layout detached, optionally adds it to the parent, and hands it to bind. bind
  * finds the four children in a fixed order and throws with the resource name of the first missing
- * one. getRoot returns the same root that bind cast from the input view.
+ * one. getRoot returns the same root that bind cast from the input view. setTexts fills the three
+ * text views in one call and hides any view whose text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public final class ThreeTextRecyclerBinding implements ViewBinding {
     private final ConstraintLayout mRoot;
+    // The three text views may be hidden by setTexts; callers that set them directly manage their
+    // visibility themselves. The list is never hidden by this class.
     public final TextView titleView;
     
     public final RecyclerView itemList;
@@ -43,6 +47,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return mRoot;
+    }
+
+    /**
+     * Sets the title, subtitle and footer at once. A null or empty text hides its view with
+     * View.GONE so the constraints around it collapse; a non-empty text makes the view visible
+     * again, which matters when the binding is reused for another item. itemList is not touched.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
+        showText(footerView, footer);
     }
 
     /**
@@ -104,4 +119,11 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The text is written even when empty so a hidden view does not keep an earlier item's text.
+    // Visibility is set in both directions so a recycled view hidden before is shown again.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
